The vehicle information request is built as a sequence of items: a one-byte id, a two-byte length and the item's data. Each item announces a data length (1, 3, 1, 1, 4 and 4 bytes), but the builder writes no data bytes at all. The next item's id therefore lands where the previous item's data should be. Any receiver that walks the items by their declared lengths misreads the request.

Each item should take exactly the space its length field declares, with unset data zero-filled. The six items should fill the 32-byte request exactly. A mismatch between the item table and the buffer size should fail loudly instead of producing a garbled frame.

The request is assembled in `packageData`, which calls `copyDataStructure` six times, each with an id, a declared length and `new byte[]{}` as the value. `copyDataStructure` writes the id, then the two-byte length from `getLData`, then copies `value` and advances `index` by `value.length`. Since every value is empty, `index` moves only three bytes per item. The length field and the space the item actually takes disagree.

Here is what comes out today. Item 0x01 sits at offset 0 with its length at 1–2. Item 0x02's id is at offset 3, where a reader that trusts the length of 1 expects the single data byte of item 0x01. The ids land at offsets 0, 3, 6, 9, 12 and 15, and writing stops at 18. Bytes 18 to 31 of the 32-byte buffer are never touched. That 32 is no accident: six headers of three bytes plus declared data of 1+3+1+1+4+4 = 14 bytes makes exactly 32. So `dataLen` was sized for the layout where data occupies its declared length, and the builder simply does not honour it.

With that layout, the ids land at offsets 0, 4, 10, 14, 18 and 25, and the last item's four data bytes end at offset 32. Every length field then tells the truth about the bytes that follow it. The length fields and the buffer size stay exactly as they are, so nothing the device expects to see changes. Only the item positions move to where their own headers say they should be.

The cause sits in how `copyDataStructure` advances the cursor, so the fix belongs there too. It should copy whatever value bytes it gets, zero-fill the rest of the declared area, and advance `index` by `length` rather than `value.length`. I could instead give each call in `packageData` a zeroed array of the right size, such as `new byte[3]`. That would leave the helper still trusting its caller to keep two numbers in step, and the next item added with a mismatched array would break the frame the same way. Reserving by the declared length keeps the empty arrays meaningful as "no value supplied", and it lets later code hand in partial values safely.

Two edge cases need explicit handling. A value longer than its declared length would otherwise write past its slot into the next item's header, so that case throws an `IllegalArgumentException` naming the id and both lengths. An item that would not fit in the remaining buffer would otherwise fail deep inside `System.arraycopy` or `Arrays.fill` with a bare index exception, so it is checked up front with an `IllegalStateException`. After the last item, `packageData` checks that `index` equals `dataLen`. A short item table would otherwise leave a trailing zero tail that looks like valid data, which is exactly the silent shape of the current bug.

`proto2byte` returns the shared `data` array and may be called again when a request is resent or rebuilt. So `packageData` clears the whole buffer before writing. Per-item zero-filling already covers every byte once the layout adds up, so the clear mainly guarantees that nothing from an earlier build survives if the table is ever edited. Both fills use `java.util.Arrays`, which needs an import. The comment above `dataLen` describes the item format loosely, so I am updating it to say that the data area takes the declared length and to show how the 32 is made up.

Callers only construct the request, may set a timeout, and take its bytes through `proto2byte`. Their code is unaffected. The returned array is still 32 bytes, with only the item positions inside it corrected. The resend manager and `byte2proto` stay as they are.

A test should call `proto2byte` and assert the following. The array length is 32. The ids 0x01 to 0x06 sit at offsets 0, 4, 10, 14, 18 and 25. Each length field decodes, through `ByteTools` with the same endianness flag, to 1, 3, 1, 1, 4 and 4. All data bytes are zero. Walking the frame by its length fields visits exactly six items and ends at offset 32. A second call should return identical bytes.

@@ -8,6 +8,8 @@
 import com.quariria.key.business.command.annotation.ProtocolFields;
 import com.quariria.key.business.command.annotation.ProtocolInfo;
 import com.quariria.key.tools.ByteTools;
+
+import java.util.Arrays;
 
 /**
  * 获取车辆信息
@@ -55,7 +57,8 @@
 
     }
 
-    // 每项：1字节id + 2字节长度 + 数据
+    // 每项：1字节id + 2字节长度 + 数据（数据区按声明长度占位，未赋值部分补0）
+    // 共6项：6 * 3字节头 + (1 + 3 + 1 + 1 + 4 + 4)字节数据 = 32字节
     int dataLen = 32;
     byte[] data = new byte[dataLen];
 
@@ -70,24 +73,39 @@
     }
 
     private void copyDataStructure(byte id, int length, byte[] value) {
+        if (value.length > length) {
+            throw new IllegalArgumentException("item 0x" + Integer.toHexString(id & 0xFF)
+                    + " value length " + value.length + " exceeds declared length " + length);
+        }
+        if (index + 3 + length > data.length) {
+            throw new IllegalStateException("item 0x" + Integer.toHexString(id & 0xFF)
+                    + " does not fit, index " + index + ", length " + length + ", buffer " + data.length);
+        }
         data[index] = id;
         index++;
 
         copyLengthData(length);
         index += 2;
 
+        // 数据区按声明长度占位，先补0再拷贝实际数据
+        Arrays.fill(data, index, index + length, (byte) 0);
         System.arraycopy(value, 0, data, index, value.length);
-        index += value.length;
+        index += length;
     }
 
     private void packageData() {
         index = 0;
+        Arrays.fill(data, (byte) 0);
         copyDataStructure((byte) 0x01, 1, new byte[]{});
         copyDataStructure((byte) 0x02, 3, new byte[]{});
         copyDataStructure((byte) 0x03, 1, new byte[]{});
         copyDataStructure((byte) 0x04, 1, new byte[]{});
         copyDataStructure((byte) 0x05, 4, new byte[]{});
         copyDataStructure((byte) 0x06, 4, new byte[]{});
+
+        if (index != dataLen) {
+            throw new IllegalStateException("information request length " + index + " != " + dataLen);
+        }
     }
 
 
